The four optional flags and numbers in the view-count settings are parcelled by spelling out the "is it present" convention by hand, once per field on the way out and again on the way in. The two sides have to agree int for int, and nothing ties them together, so a slip in one copy shifts every field after it. The convention should be stated once and shared by all four fields. The parcel contents must stay exactly as they are now: same order, same ints, null still distinct from false and zero.

The write method handles enabled, pollEnabled, pollInterval and threshold with the same shape each time: write a single 0 when the value is null, otherwise write 1 and then the value. The parcel constructor mirrors this with four inline conditionals that read one int and, if it is not 0, read another. The convention is correct today, but it exists in eight hand-written copies, and the only thing keeping writer and reader in step is care.

That matters more here than ordinary repetition would, because a parcel is just a sequence with no field names. If one of those copies loses its leading 1, or a reader takes one int too many, the failure does not stay in that field: url, threshold and assetIds are then read from the wrong position. The next person to add an optional setting has to copy a five-line block and a matching conditional, which is where such a slip is most likely.

I want one writer and one reader for an optional int, next to each other, with the boolean versions built on top of them. A boolean is already stored as presence plus 0 or 1, so it is simply an optional int holding 0 or 1. Expressing it that way means the presence rule exists in exactly one write function and one read function. The field lists in the constructor and in the write method then become short sequences whose order can be compared at a glance.

I considered handing the nullable values to the platform's generic writeValue and readValue, which deal with null on their own. That would put type information into the parcel and change its layout, and I do not want the ints to change as a side effect of a tidy-up. Squeezing an optional boolean into a single int with a third value has the same drawback. Keeping the present encoding and only moving it is the safer choice. The helpers can be private extensions on Parcel inside the companion object, since the secondary constructor can call companion members while it is still building its arguments, whereas instance methods are not usable there.

Two inputs show that the layout holds. With enabled = false, the present code writes 1 and then 0; the new boolean writer turns false into 0, and the int writer emits 1 and then 0. Reading gives a first int of 1, a second of 0, and 0 != 0 is false, as before. With pollInterval = null, both forms write a single 0, and the reader stops after that one int and yields null. An interval of 0 becomes 1 then 0 in both, so it still comes back as 0 and not as null.

The url and assetIds fields stay on the platform string calls. The existing comment explains that Parcel records their null itself, so giving them a presence flag would both be redundant and alter the layout. The url also sits between pollInterval and threshold, and that position has to be preserved on both sides. The worked example that now sits inside the enabled branch belongs with the shared writer, reworded for an int, because that is where the rule will live.

Nothing changes for other code. The mapper builds this model through its ordinary constructor, and the view-count repository takes it as a nullable parameter; the primary constructor, the parcel constructor and the creator all keep their signatures. The new functions are private, so they add nothing to what callers can use.

A test should write a model to a parcel, rewind it, and compare the result with the original for three cases: everything null, everything set, and a mix with false and 0 next to nulls. The mix is the important one, since it catches a confusion between absent and zero. I would also read the raw ints for one mixed model, because a round trip alone would pass even if both sides drifted to a new layout together.

@@ -19,38 +19,20 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enabled == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Example: enabled = false writes 1 then 0, while null writes a single 0, so the
-            // reader's first int decides whether it reads a second.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (pollEnabled == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pollEnabled) 1 else 0)
-        }
-        if (pollInterval == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pollInterval)
-        }
+        parcel.writeNullableBoolean(enabled)
+        parcel.writeNullableBoolean(pollEnabled)
+        parcel.writeNullableInt(pollInterval)
         // Strings and string lists get no presence flag because Parcel records their null itself.
         parcel.writeString(url)
-        if (threshold == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(threshold)
-        }
+        parcel.writeNullableInt(threshold)
         parcel.writeStringList(assetIds)
     }
 
@@ -66,5 +48,22 @@
         override fun newArray(size: Int): Array<JVViewCountInfoDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        // Example: the value 0 writes 1 then 0, while null writes a single 0, so the reader's
+        // first int decides whether it reads a second.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A boolean is stored as a nullable int holding 0 or 1
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
